The queue timeline can only grow: items can be inserted, but there is no way to take a range out, move it, or swap it for other items. Anyone who needs that must rebuild the timeline by hand, and can easily lose the queue ids and uids of untouched entries or mishandle the trailing placeholder.

Support removing, moving and replacing a range, each giving a new timeline and leaving the current one alone. Kept entries must stay the same entries, and a range reaching over the placeholder when removing or replacing should take it away. It should also be possible to find where a window lands after such a change. Insertion must behave as it does now.

The only way to derive a changed timeline today is q. It copies the items before i, adds one new entry per element of the given list, copies the items from i onwards, and passes the same placeholder on. That is insertion and nothing else. The header comment says the same thing: q returns a new timeline with items inserted and leaves this one unchanged.

The gap matters because an entry is more than its media item. The loop in q gives each new entry queue id -1 and a fresh random uid. Someone who wants to drop one item and falls back on feeding the remaining media items through q gets entries with new identities throughout. Copying the existing entry objects avoids that, and this class is the natural place to do so, since it already does it for the two halves around an insertion.

Looking at q closely, insertion is a special case of replacement. If the kept head ends at from and the kept tail starts at to, then from equal to to is an insertion, and an empty list of new items is a removal. I therefore let the existing body become withReplacedItems, make q call it with i for both ends, and make withoutItems call it with an empty list. One body then holds the rule for what a new entry looks like, instead of three copies that could drift apart.

Take items A, B and C without a placeholder. At present q(1, [x]) copies the sublist 0 to 1, adds x, then copies 1 to 3, giving A, x, B, C. Under the new lines the same call becomes a replacement from 1 to 1 and yields the same order, with A, B and C carried over as the same objects. Removing 1 to 2 copies 0 to 1 and 2 to 3, giving A, C. Replacing 1 to 2 with x and y gives A, x, y, C.

A move does not fit that body, because it must create no new entries at all. If I built it from a removal followed by an insertion, q would hand the moved items queue id -1 and a new uid, which is precisely the loss I want to avoid. So withMovedItems works on the entries directly, and I treat a move as swapping two neighbouring blocks.

The target index needs a clear meaning, and I take it as the position of the first moved item in the result. With A, B, C, D, moving 0 to 2 to index 2 gives start 0, middle 2 and end 4, so the result is C, D, A, B and A does sit at 2. Moving 2 to 3 to index 0 gives start 0, middle 2 and end 3, so the result is C, A, B, D. Moving a range to its own start makes the middle and the end equal, which leaves the order as it was.

The placeholder needs care. The header says that the index equal to the list size maps to it and that counts grow by one when it is present. A caller who clears everything will naturally use 0 and the window count as the range. With two items and a placeholder that is 0 to 3, and a plain sublist starting at 3 in a list of size 2 would be rejected. So I read an end of size plus one, when there is a placeholder, as including it: the items are taken out and the result has no placeholder.

This reading applies to replacement as well, since both share the body. Replacing 2 to 3 in that same timeline keeps both items, appends the new ones, and drops the placeholder. Without a placeholder, an end one past the size gets no special treatment and goes to the sublist call as it stands. It cannot leak into q either: q at size plus one asks for the head sublist 0 to size plus one first, exactly as it does now, so the insertion is refused at the same point.

For moves I keep the placeholder where it is. Its position is not stored anywhere; it is simply the slot after the last item, so moving it has no meaning in this model. A moved range that reaches into that slot asks for a sublist beyond the items and fails there, as does a target that would push the block past the end. I prefer that to quietly trimming the range and moving fewer items than were asked for.

One kind of bad input needs an explicit check. With a reversed range such as from 2 to 1 on A, B, C, the head would be A, B and the tail B, C, so a replacement would silently repeat B while both sublist calls succeed. I reject a start after the end with an IllegalArgumentException. Other out-of-range positions stay with the sublist calls, which is how q treats them today. Since q passes the same number twice, the new check can never fire for it.

The last piece is following a window across a change. Whoever holds a current index has to know what it means in the new timeline, and because uids survive, the answer can be worked out from the two timelines. survivingIndex walks forward from the given window and returns the position of the first one whose uid the other timeline still has. After removing 1 to 2 from A, B, C, asking for 1 skips B and finds C at 1; asking for 0 finds A at 0.

If nothing at or after the given window is left, it returns -1. I considered falling back to the nearest earlier window, but whether playback should step back, stop or wait is a decision for the caller. A replaced entry counts as gone, because its substitute has a new uid; after replacing B with x, asking for 1 gives C at 2. The lookup relies on indexOfPeriod, which probably returns the first match, so the uids in one timeline should be unique, and the random ones from insertion effectively are.

The header comment would be incomplete if it still spoke of q alone, so it has to name the other operations and state the promise about queue ids and uids. The comment inside the shared body speaks of i and of inserting x and y at 1, neither of which would describe the method any longer, so it gets a replacement example. The only new import is Collections, for the empty list behind a removal.

Tests should pin down that q gives the same order as before and still hands the placeholder on, and that kept and moved entries have their old queue ids and uids. They should cover moves in both directions and to the same place, a removal over all windows with and without a placeholder, a range holding only the placeholder, and a reversed range. For survivingIndex I want a kept window, a removed one with a survivor after it, a moved one, and a removed tail that gives -1. Each case should also confirm that the source timeline is unchanged.

@@ -2,11 +2,14 @@
  * Timeline over a list of queue entries plus an optional trailing placeholder entry, where each
  * entry is one window and one period with the same index. Every position lookup goes through s,
  * which maps the index equal to the list size to the placeholder, so counts grow by one when it is
- * present. q returns a new timeline with items inserted and leaves this one unchanged. g is the
- * shared empty instance without a placeholder.
+ * present. q, withoutItems, withMovedItems and withReplacedItems return a new timeline and leave
+ * this one unchanged. Every entry they keep has the same queue id and uid as before, so
+ * survivingIndex can tell where a window went. g is the shared empty instance without a
+ * placeholder.
  */
 package androidx.media3.session;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -51,6 +54,19 @@
         return -1;
     }
 
+    public final int survivingIndex(int i, f5_2 edited) {
+        // Gives the index in edited of the first window at or after i that edited still has, or -1
+        // if none of them is left. A replaced entry counts as gone, since its substitute has a new
+        // uid.
+        int count = windowCount();
+        for (int index = i; index < count; index++) {
+            int found = edited.indexOfPeriod(periodUid(index));
+            if (found != -1)
+                return found;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -112,18 +128,51 @@
     }
 
     public final f5_2 q(int i, List list) {
+        // An insertion replaces the empty range at i.
+        return withReplacedItems(i, i, list);
+    }
+
+    public final f5_2 withoutItems(int from, int to) {
+        // Removes the windows from (inclusive) to to (exclusive). As in withReplacedItems, a range
+        // that reaches over the placeholder slot takes the placeholder away too.
+        return withReplacedItems(from, to, Collections.emptyList());
+    }
+
+    public final f5_2 withMovedItems(int from, int to, int newIndex) {
+        checkRange(from, to);
         ListBuilder builder = new ListBuilder(4);
         ReadOnlyList items = this.e;
+        // newIndex is where the first moved item ends up. A move swaps two neighbouring blocks,
+        // start to middle and middle to end; moving 0 to 2 of [A, B, C, D] to index 2 gives
+        // [C, D, A, B].
+        boolean towardsFront = newIndex < from;
+        int start = towardsFront ? newIndex : from;
+        int middle = towardsFront ? from : to;
+        int end = towardsFront ? to : newIndex + (to - from);
+        builder.addAll(items.subList(0, start));
+        builder.addAll(items.subList(middle, end));
+        builder.addAll(items.subList(start, middle));
+        builder.addAll(items.subList(end, items.size()));
+        // The placeholder has no position of its own, so it always stays behind the last item.
+        return new f5_2(builder.build(), this.f);
+    }
+
+    public final f5_2 withReplacedItems(int from, int to, List list) {
+        checkRange(from, to);
+        boolean dropPlaceholder = endsAfterPlaceholder(to);
+        ListBuilder builder = new ListBuilder(4);
+        ReadOnlyList items = this.e;
         int index = 0;
-        // Items before i are kept, then the new ones, each with queue id -1 and a fresh random
-        // uid, then the rest; inserting x and y at 1 into [A, B] gives [A, x, y, B].
-        builder.addAll(items.subList(0, i));
+        // Items before from are kept, then the new ones, each with queue id -1 and a fresh random
+        // uid, then the items starting at to; replacing 1 to 2 of [A, B, C] with x and y gives
+        // [A, x, y, C].
+        builder.addAll(items.subList(0, from));
         for (; index < list.size(); index++) {
             builder.add(new e5_2((j0_2) list.get(index), -1L, UUID.randomUUID().toString(),
                     -9223372036854775807L));
         }
-        builder.addAll(items.subList(i, items.size()));
-        return new f5_2(builder.build(), this.f);
+        builder.addAll(items.subList(dropPlaceholder ? items.size() : to, items.size()));
+        return new f5_2(builder.build(), dropPlaceholder ? null : this.f);
     }
 
     public final long r(int i) {
@@ -148,4 +197,18 @@
         // Any index other than the placeholder slot is passed to items.get without a bounds check.
         return (e5_2) items.get(i);
     }
+
+    private static void checkRange(int from, int to) {
+        // Other bad positions are left to subList, but a reversed range would make
+        // withReplacedItems repeat the items between to and from.
+        if (from > to) {
+            throw new IllegalArgumentException("Reversed range: " + from + " to " + to);
+        }
+    }
+
+    private boolean endsAfterPlaceholder(int to) {
+        // The placeholder slot is the index equal to the list size, so a range that includes it
+        // ends one past that.
+        return this.f != null && to == this.e.size() + 1;
+    }
 }
